Let the GPS speed average cope with fixes that carry no speed. Today such a fix is averaged in as 0, so a few of them among good fixes drag the result down and a moving user looks slower than they are. Callers should be able to ask for the missing speed to be worked out from the distance and time since an earlier fresh fix of the same provider. Where no suitable earlier fix exists, the fix should not count at all. This must be opt-in: existing callers keep exactly the averages they get now.

The loop in calculateTotalSpeed walks over locationList, and for every fix that passes isValid it adds location.speed to cumulativeSpeed and increments countOfValidLocation. The only question it asks about a fix is whether it is young enough. It never asks whether the fix has a speed at all. On Android that is a separate question: Location.speed reads as 0 when no speed was set, and hasSpeed() is the only way to tell that apart from a real 0. So a fix without a speed contributes nothing to the sum but still enlarges the divisor.

Take two fresh fixes from the same provider, five seconds apart. The first reports 4 metres per second. The second has no speed and lies 20 metres away from the first. The present loop computes (4 + 0) / 2 and returns 2, although both pieces of evidence say the user moves at about 4. With the option on, the second fix gets 20 metres over 5 seconds, which is 4, and the average becomes (4 + 4) / 2 = 4. The class already handles fixes from a network provider separately, and those are the ones that probably lack a speed most often.

The simplest remedy would be to skip every fix for which hasSpeed() is false. That removes the drag, but it also throws away position data that is already in the queue, and a queue holding only such fixes would always average to 0. Deriving the speed from two positions uses what is there, and leaving a fix out remains the fallback when there is nothing to derive from. For example, a lone network fix without a speed next to a GPS fix reporting 3 gives 1.5 today. With the option on, the network fix is left out and the result is 3.

I make this a constructor parameter, deriveMissingSpeed, with a default of false, placed last. LocationProvider builds the calculator with four positional arguments, so that call still compiles and keeps its averages. With the flag off, getUsableSpeed returns location.speed before it evaluates hasSpeed(), so the sum and the count are the ones the loop produces now. That short circuit also matters for any tests that use a mocked Location, because an unstubbed hasSpeed() would typically answer false and must not influence the default path.

The earlier fix needs some care. I do not want to rely on the order in which the queue hands out its elements, because a circular buffer may well return them in slot order after it wraps. Therefore findPreviousLocation picks the neighbour by time: it sorts the candidates by getLocationTimeInMillis and takes the last one. That function is also the right clock to use, since the age of a fix is based on the same value, with network times mapped through the server time keeper. Sorting for each fix without a speed is quadratic times a logarithm at worst, which should not matter for a queue that is probably short.

I restrict candidates to the same provider. A satellite fix and a network fix taken at the same spot can easily lie far apart because their accuracy differs so much, and dividing that offset by a few seconds would produce an absurd speed. Two fixes from one provider share the same kind of error and the same time mapping. Position noise still remains within one provider, so a derived speed is an estimate, and that is one more reason to keep the option off unless a caller wants it.

I also require the earlier fix to be at least 1000 milliseconds older. Without a minimum, two fixes with equal timestamps would mean a division by zero, and two fixes a few milliseconds apart would turn a metre of jitter into a huge speed. The bound is inclusive, so a gap of exactly 1000 milliseconds is used and a gap of 999 is not. If the nearest fix is too close, the search simply goes on to an older one, so a burst of fixes does not lose its speed needlessly.

Only fresh fixes serve as the starting point. A stale fix could describe movement from well before the window that the threshold defines, and it would bring that movement back into the average. To get this, I filter locationList with isValid once and use the result both for the loop and for the search. That still asks for the current time once per fix, as the loop does now, and a fix cannot be judged fresh in one step and stale in the next within the same calculation.

A fix for which nothing can be derived yields null, and the loop then touches neither the sum nor the count. This adds a new way for countOfValidLocation to end at 0: a queue of fresh fixes may contain no usable speed. The check in getAvgSpeed already returns 0 in that case, so the logic there stays, but its comment names only an empty queue and stale fixes as causes and has to mention this one too. The file header and the class comment should also describe the option.

Tests should pin the default first: a reported 4 and a fix without a speed average to 2 when the flag is not passed. With the flag on, the same pair 20 metres and 5 seconds apart should give 4, also when the queue returns the later fix first. Further cases are a real reported 0, which must still count, a neighbour from another provider, a stale neighbour, and gaps of 999 and 1000 milliseconds. A single fresh fix without a speed should return 0. With mocked fixes, hasSpeed() and distanceTo() need stubbing for the opt-in cases.

@@ -4,6 +4,8 @@
  * into a list, then sums the speed of each valid fix. A fix's age is the repository's current
  * timestamp minus its time. Fixes from the configured network provider have their time mapped
  * through the server time keeper first, and other fixes use their own time.
+ * A fix that carries no speed counts as 0 by default. With deriveMissingSpeed set, its speed is
+ * worked out from an earlier valid fix of the same provider, and it is left out if there is none.
  */
 package com.brirovio.share.tracking.location
 
@@ -15,11 +17,15 @@
 /**
  * It calculates Average Speed
  * based on location speed and threshold on time gap between current location and location while speed calculates
+ *
+ * @param deriveMissingSpeed when true, a location without a speed gets one from the distance and time
+ * since an earlier location of the same provider, instead of being averaged in as 0
  */
 class GpsSpeedCalculator(private val serverTimeKeeper: ServerTimeKeeper,
                          private val timeIntervalThreshold: Long,
                          private val repo: WorkoutServiceRepository,
-                         private val networkProviderConstant: String) {
+                         private val networkProviderConstant: String,
+                         private val deriveMissingSpeed: Boolean = false) {
 
     private lateinit var locationList: List<Location>
     private var cumulativeSpeed: Float = 0F
@@ -41,7 +47,8 @@
 
     private fun getAvgSpeed(): Float {
         calculateTotalSpeed()
-        // If no fix is valid (empty queue or all stale), this returns 0 instead of dividing by
+        // If no fix is counted (empty queue, all stale, or no usable speed in any valid fix while
+        // deriveMissingSpeed is set), this returns 0 instead of dividing by
         // zero; e.g. valid speeds 2 and 4 with one stale 6 give (2+4)/2 = 3.
         if (countOfValidLocation > 0) {
             return cumulativeSpeed/countOfValidLocation
@@ -51,9 +58,11 @@
     }
 
     private fun calculateTotalSpeed() {
-        for (location in locationList) {
-            if (isValid(location)) {
-                cumulativeSpeed += location.speed
+        val validLocations = locationList.filter { isValid(it) }
+        for (location in validLocations) {
+            val speed = getUsableSpeed(location, validLocations)
+            if (speed != null) {
+                cumulativeSpeed += speed
                 countOfValidLocation++
             }
         }
@@ -80,6 +89,31 @@
         return locationTime
     }
 
+    private fun getUsableSpeed(location: Location, validLocations: List<Location>): Float? {
+        // A location without a speed reads as 0, which only hasSpeed can tell from standing still.
+        if (!deriveMissingSpeed || location.hasSpeed()) {
+            return location.speed
+        }
+        val previousLocation = findPreviousLocation(location, validLocations) ?: return null
+        return calculateSpeedBetween(previousLocation, location)
+    }
+
+    private fun findPreviousLocation(location: Location, validLocations: List<Location>): Location? {
+        // Providers differ in accuracy, so the offset between two of them is not taken as movement.
+        // The latest candidate is picked by time, whatever order the queue returns.
+        val latestAllowedTime = getLocationTimeInMillis(location) - MIN_TIME_GAP_IN_MILLIS
+        return validLocations
+                .filter { it.provider == location.provider }
+                .filter { getLocationTimeInMillis(it) <= latestAllowedTime }
+                .sortedBy { getLocationTimeInMillis(it) }
+                .lastOrNull()
+    }
+
+    private fun calculateSpeedBetween(from: Location, to: Location): Float {
+        val elapsedMillis = getLocationTimeInMillis(to) - getLocationTimeInMillis(from)
+        return from.distanceTo(to) * MILLIS_PER_SECOND / elapsedMillis
+    }
+
     private fun getRelativeServerTime(timeStamp: Long) =
             serverTimeKeeper.getServerTimeAtSystemTime(timeStamp)
 
@@ -89,4 +123,10 @@
         // Empty slots come back as nulls and are dropped.
         return locationQueue.toArray().filterNotNull() as List<Location>
     }
+
+    private companion object {
+        // Over a shorter gap, position jitter would dominate the derived speed.
+        const val MIN_TIME_GAP_IN_MILLIS = 1000L
+        const val MILLIS_PER_SECOND = 1000F
+    }
 }
